On the label page, unselecting a label, or clearing one appearance side by tapping the other, can also drop a label of the same name that belongs to a different group. That other label still looks selected in its group, but it disappears from the selected strip and the list, and the count no longer matches. Only the label actually being unselected should go, so that no choice is lost.

Three loops in the click handling take labels out of selectedLabels and flHasBeSelected: one for girl labels cleared by a boy click, one for boy labels cleared by a girl click, and one for the tapped label itself. All three compare getLabelName and nothing else, although the labels come from separate groups. When the same name is selected in two groups, the loop can remove both entries, while isDelete is reset on only one label and selectedCount drops by only one.

Say the selected entries are professional "Calm", professional "Tidy" and girl "Calm", with a count of 3. Tapping professional "Calm" to unselect it removes index 0 and then, at index 1 of the shortened list, girl "Calm" as well. One chip, "Tidy", is left against a count of 2, and girl "Calm" keeps its flag with no entry behind it. What gets saved is probably built from selectedLabels, so that choice would be lost. With the group compared too, only professional "Calm" goes, leaving "Tidy" and girl "Calm" with a count of 2. If the two "Calm" entries are adjacent, the present loop hides the problem: after remove(i) the index moves past the entry that slid down. It may then have removed the wrong one, but the remaining name looks right.

I want one removal routine that takes the label and its group number and matches on both. The click code already knows which group it is clearing, so it can pass 1 for girls, 0 for boys, and work out the number for the tapped label from the list reference. I prefer that to reading getLabelType from the group's own entry, because I still have to check that those entries always carry a type. For the same reason an entry that is the very same object as the label matches straight away, so a label picked during this visit can always be unselected. Matching on object identity alone would not do, since labels loaded from the user's saved list are probably different objects from the group entries. That the saved labels use the same 0, 1 and 2 numbering also needs confirming.

The routine stops after the first match. Each caller lowers selectedCount by one and clears one flag, so removing one entry and one chip keeps the four in step. This does change a list that repeats a name within one group: today non-adjacent repeats all vanish while the count drops by one, and afterwards one goes and the count still agrees with the strip. Chip and entry are still removed at the same index, so the strip and the list stay aligned.

A test should start from the three entries above and unselect professional "Calm", expecting "Tidy" and girl "Calm" to remain. A second should tap an unselected boy label "Tall" from the same start and expect professional "Calm", "Tidy" and "Tall" with a count of 3; today only "Tidy" and "Tall" remain beside that 3. The mirrored girl click deserves the same check, as does picking and then unselecting a label in one visit.

@@ -247,14 +247,7 @@
                         for (OpenGroup openGroup : girlLabels) {
                             if (openGroup.isIsDelete()) {
                                 selectedCount -= 1;
-                                // The index i is used both for selectedLabels and for the strip's
-                                // child view, since both were appended together.
-                                for (int i = 0; i < selectedLabels.size(); i++) {
-                                    if (openGroup.getLabelName().equals(selectedLabels.get(i).getLabelName())) {
-                                        flHasBeSelected.removeView(flHasBeSelected.getChildAt(i));
-                                        selectedLabels.remove(i);
-                                    }
-                                }
+                                removeSelected(openGroup, 1);
                                 openGroup.setIsDelete(false);
                             }
                         }
@@ -267,12 +260,7 @@
                         for (OpenGroup openGroup : boyLabels) {
                             if (openGroup.isIsDelete()) {
                                 selectedCount -= 1;
-                                for (int i = 0; i < selectedLabels.size(); i++) {
-                                    if (openGroup.getLabelName().equals(selectedLabels.get(i).getLabelName())) {
-                                        flHasBeSelected.removeView(flHasBeSelected.getChildAt(i));
-                                        selectedLabels.remove(i);
-                                    }
-                                }
+                                removeSelected(openGroup, 0);
                                 openGroup.setIsDelete(false);
                             }
                         }
@@ -282,12 +270,8 @@
                     if (label.isIsDelete()) {
                         selectedCount -= 1;
                         label.setIsDelete(false);
-                        for (int i = 0; i < selectedLabels.size(); i++) {
-                            if (label.getLabelName().equals(selectedLabels.get(i).getLabelName())) {
-                                flHasBeSelected.removeView(flHasBeSelected.getChildAt(i));
-                                selectedLabels.remove(i);
-                            }
-                        }
+                        int labelType = labels == boyLabels ? 0 : (labels == girlLabels ? 1 : 2);
+                        removeSelected(label, labelType);
                         markUnselected(labelTv);
                     } else if (label.isIsDelete() == false) {
                         selectedCount += 1;
@@ -328,6 +312,25 @@
     }
 
     /**
+     * Removes one label of the given group (0 boy, 1 girl, 2 professional) from selectedLabels and
+     * its chip from the strip. The group is compared as well as the name, because different groups
+     * may hold labels of the same name.
+     */
+    private void removeSelected(OpenGroup label, int labelType) {
+        // The index i is used both for selectedLabels and for the strip's child view, since both
+        // were appended together.
+        for (int i = 0; i < selectedLabels.size(); i++) {
+            OpenGroup selected = selectedLabels.get(i);
+            if (selected == label || (selected.getLabelType() == labelType
+                    && label.getLabelName().equals(selected.getLabelName()))) {
+                flHasBeSelected.removeView(flHasBeSelected.getChildAt(i));
+                selectedLabels.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Selected chips are white text on the red background; markUnselected restores the content
      * text color and the white bordered background.
      */
